In Message2, the messageType getter is harder to follow than the work it does. It has a second error branch, for a null pointer failure, that repeats the reporting of the unknown-type branch although nothing in the lookup can trigger it. The rule linking raw type strings to the MessageType names is also spelled out away from the names that depend on it. Please simplify this so that there is one failure path and the rule sits with the enum. Known, null and unknown types must give the same results, and unknown types must still reach Crashlytics as today.

The messageType getter takes the private type string, upper-cases it with Locale.ROOT and passes the result to MessageType.valueOf. Around that single expression sit two catch blocks, one for NullPointerException and one for IllegalArgumentException. Both log the same "message type = [...]" text and then record the exception. Control falls out of either block to a trailing return null, so a reader has to follow three exits to learn that there are really only two outcomes, a MessageType or null.

The NullPointerException branch cannot be reached from the lookup. The type property is a nullable String, but it is read through type?.uppercase and then ?.let, so a null type makes the whole expression null before valueOf is called. When type is not null, uppercase returns a non-null String, and valueOf answers an unmatched name with IllegalArgumentException. The branch therefore only suggests a failure that the safe calls already rule out, and it is a second copy of the reporting that somebody has to keep in step with the first.

The other awkwardness is where the naming rule lives. The comment on MessageType warns that the constant names must match the upper-cased raw type, but the upper-casing itself happens far below in the getter. Someone who adds a constant has to trust that comment or go looking for the code behind it. I want the conversion next to the constants, so I give the enum a companion function, fromRawType, that takes a non-null String and does the upper-casing and the valueOf call. It is internal, because I see no reason to offer it outside the module. The getter then only decides what null and unknown types mean for a message.

I considered having the lookup search the constants and return null when none matches, which would remove the try altogether. That loses the IllegalArgumentException that is recorded today, and I would have to construct a substitute with its own message. Keeping valueOf keeps the same exception type and message. I also leave the lookup running on every read. Storing the result would reduce how often an unknown type is reported, and that is a change in behaviour rather than a simplification.

Three inputs show that the results hold. With type "image", the present getter computes "IMAGE" and returns MessageType.IMAGE, and the new one gets the same constant from fromRawType. With type "video", valueOf rejects "VIDEO" in both versions, "message type = [video]" is logged with the raw spelling, the exception is recorded, and the getter yields null. With a null type, ?.let skips the call in both versions, so the result is null and nothing is logged. An empty string is not null, so it goes to valueOf and is reported as unknown, before and after.

One small difference is in the recorded stack trace: it gains a frame or so for fromRawType between valueOf and the getter. The exception and the log text are the same, but Crashlytics may group such reports under a new issue, which is acceptable for a refactor. Message2 is Serializable, so I put the companion on the enum and not on Message2. A companion on Message2 would add a public static field to it and could alter its default serialVersionUID if none is declared. Enum constants are serialized by name, and those names stay as they are.

For callers nothing moves. MailDetailAdapter uses isTextMessage, isImageMessage and the other checks on each item. isActionMessage compares messageType with a constant, and the others probably do the same, so they keep their answers as long as the getter does. The class comment and the enum comment both describe how the type is resolved, so they should name fromRawType; the examples about "image" and "video" belong with that function now.

A test should pin down that each of the five constants is found from its lower-case name, that "video" yields null, and that a null type yields null. Running the "image" case with a Turkish default locale would guard the Locale.ROOT choice, since upper-casing by that locale does not produce a plain "IMAGE". The unknown case needs Crashlytics replaced by a fake or mock, which should see exactly one log call and one recorded IllegalArgumentException per read, while the null case should see neither.

@@ -1,6 +1,6 @@
 /*
  * Holds one message of a thread, with its raw type string and flags for contact details found in
- * the text. messageType parses the raw type into MessageType on every read, and the is-checks
+ * the text. messageType parses the raw type with fromRawType on every read, and the is-checks
  * build on it, so an unknown type makes all of them false instead of throwing. MailThread reads
  * hasBank and isSentByCurrentUser from its list of these. Equality, hashing and the text form
  * cover all fifteen constructor values.
@@ -33,9 +33,21 @@
 ) : Serializable {
 
   /**
-   * Names must match the upper-cased raw type, since messageType resolves them with valueOf.
+   * Names must match the upper-cased raw type, since fromRawType resolves them with valueOf.
    */
-  enum class MessageType { TEXT, IMAGE, LOCATION, ACTION, ENLIGHTENMENT }
+  enum class MessageType {
+    TEXT, IMAGE, LOCATION, ACTION, ENLIGHTENMENT;
+
+    companion object {
+      /**
+       * Locale.ROOT keeps upper-casing independent of the device language: "image" becomes
+       * "IMAGE" and maps to IMAGE. An unknown type such as "video" upper-cases to "VIDEO", which
+       * valueOf rejects with IllegalArgumentException.
+       */
+      internal fun fromRawType(rawType: String): MessageType =
+          valueOf(rawType.uppercase(Locale.ROOT))
+    }
+  }
 
   /**
    * Every field takes part, so two copies of one message that differ only in the read flag are
@@ -94,27 +106,17 @@
 
   val messageType: MessageType?
     // 不正なtypeが指定された場合にはnullを返す.
-    get() {
-      // Each failure is logged with the raw type and recorded to Crashlytics, then execution falls
-      // through to return null.
-      try {
-        // Locale.ROOT keeps upper-casing independent of the device language: "image" becomes
-        // "IMAGE" and maps to IMAGE. A null type skips the let block and returns null without
-        // logging.
-        return type?.uppercase(Locale.ROOT)?.let { MessageType.valueOf(it) }
-      } catch (e: NullPointerException) {
-        FirebaseCrashlytics.getInstance().log("message type = [$type]")
-        FirebaseCrashlytics.getInstance().recordException(e)
-      } catch (e: IllegalArgumentException) {
-        // typeが範囲外の値
-        FirebaseCrashlytics.getInstance().log("message type = [$type]")
-        // For example "video" upper-cases to "VIDEO", which valueOf rejects with
-        // IllegalArgumentException.
-        FirebaseCrashlytics.getInstance().recordException(e)
-      }
-
-      return null
-    }
+    get() =
+        try {
+          // A null type skips the let block and gives null without logging.
+          type?.let { MessageType.fromRawType(it) }
+        } catch (e: IllegalArgumentException) {
+          // typeが範囲外の値
+          // The failure is logged with the raw type and recorded to Crashlytics.
+          FirebaseCrashlytics.getInstance().log("message type = [$type]")
+          FirebaseCrashlytics.getInstance().recordException(e)
+          null
+        }
 
   fun isActionMessage() = messageType == MessageType.ACTION
 
